The playground gift tip can be queued again and again while the user stays in one chat room. Each time the room returns to the foreground with the playground entry still open, the config is fetched again, and a non-empty gift list puts another copy of the same tip in the guide queue. A list that arrives after the entry has closed also queues a tip. Queue the playground tip at most once per opening of the entry in a room view, and not at all while the entry is closed. Keep the config requests as they are.

The collector passed to launchAndRepeatCollectWhenStarted reads moreFuncComponentV2ViewModel.switchResMap.value[1] on every emission and calls fetchPlayGroundConfig when that code is 1. It keeps no memory of the previous code. As the name of the helper says, collection is repeated whenever the view is started, and switchResMapFlow is probably a state flow that hands its current value to each new collection. An open switch is therefore handled as news on every return to the room, although nothing has changed.

The other half of the problem is addSecondGuide. It checks only that the list is neither null nor empty, then passes a new PlayGroundGiftTip to addGuide2Queue with priority 0. It runs for the lists that the fetch produces, and I infer that each successful fetch delivers one. GuideManager receives a different tip object every time, so I should not count on it to recognise a repeat.

Take a user who enters a room where code 1 is set and one playground gift qualifies, then goes to the background and comes back twice. Under the present lines the collector sees code 1 three times, fetches three times, and addSecondGuide queues three tips for the same gift. A change to some other entry of the switch map while the room is in front can have the same effect, because the collector tests only the code and not whether it differs from the last one.

There is a related gap in timing. Suppose the code is 1, the fetch starts, and the code becomes 0 before the list arrives. The present collector does nothing for 0, and addSecondGuide does not look at the switch, so the tip is queued for an entry that has just closed. Both faults come from the same missing knowledge, which is whether a tip is currently owed for this opening of the entry.

I therefore keep that knowledge in the component as playGroundTipStage, with the values CLOSED, TIP_DUE and TIP_QUEUED. onPlayGroundSwitchChanged moves the stage to CLOSED for any code other than 1, and from CLOSED to TIP_DUE when the code is 1. An open value that arrives in TIP_DUE or TIP_QUEUED leaves the stage alone. addSecondGuide queues only in TIP_DUE and then sets TIP_QUEUED. With the three visits above, the fetch still runs three times, but only the first non-empty list queues a tip. In the late-list case the stage is CLOSED when the list arrives, so nothing is queued.

An obvious alternative is to fetch only when the switch goes from closed to open. I decide against it, because the config probably also feeds the playground red dot state, and a room that stays open for a long time would stop refreshing it. It would also turn one failed request into a missing tip for the whole opening, since no later start would try again. The repeated request is not what the user notices; the repeated tip is. So onPlayGroundSwitchChanged calls fetchPlayGroundConfig for every open value, just as the collector does today.

Another alternative is to remember the last list and skip an equal one. That works only if NewGiftBaseData compares by content, which I would have to check, and a freshly fetched list may well hold new objects. It would also do nothing about a list that arrives after the entry closes. The stage needs no assumption about the gift type. Its cost is that a gift which first appears in a later fetch during the same opening gets no tip of its own until the entry closes and opens again or the room view is created again. I accept that, because one tip per opening is the behaviour being asked for.

Not every result should use up the opening. A null or empty list returns before the stage is touched, so the tip stays due and a later fetch can still queue it. The same applies when mManager has no GuideManager to offer: today the safe call drops the tip silently, and in the new function the early return leaves the stage at TIP_DUE, which gives the next delivered list another chance. The stage becomes TIP_QUEUED only after addGuide2Queue has been called.

The order inside onPlayGroundSwitchChanged matters too. The stage is set before fetchPlayGroundConfig is called, so even a result that is delivered synchronously finds the tip due. The collector and the list callback probably both run on the main thread, as is usual for view lifecycle code, so a plain property is enough and needs no locking.

If onViewCreated runs again on the same component, the new view should be able to get its own tip, as it can now. I reset the stage to CLOSED there, before initViewModel attaches the observers. A list left over from the previous view may then be delivered while the stage is still CLOSED, and it is ignored. The first open value from the collector then makes the tip due and starts a fetch whose list can queue it. If the old list arrives after that open value instead, it queues the tip and the fetched list adds no second one.

ChatRoomFragment constructs this component with three arguments and attaches it to the lifecycle, and neither step changes. The stage and its enum are private to the class. getPlayGroundRedShow still returns hasPendingGifts with false as its fallback. The header comment describes how the second tip is queued, so it should also state the limit of one tip per opening.

A test should drive the switch and the lists separately. With code 1, two identical non-empty lists must queue exactly one PlayGroundGiftTip, while two open values must still lead to two fetches. An empty list followed by a non-empty one must queue one tip. Codes 1, 0 and 1, with a non-empty list after each 1, must queue two tips, and a list delivered while the code is 0 must queue none. The last case worth pinning down is a missing GuideManager on the first list, where a second list must still queue the tip once the manager is available.

@@ -2,9 +2,10 @@
  * Shows new-gift guide tips inside the chat room fragment and tracks how often the playground gift
  * bubble has been shown. On view creation it may seed the new-gift list, then observes the view
  * model and queues a first tip for new gifts and a second for playground gifts in GuideManager. A
- * change in the more-functions switch map can trigger a playground config fetch. Per-gift bubble
- * counts live in NewGiftTipManager's shared cache, which is written to prefs as JSON. The
- * component registers itself under the NewGiftTipView interface.
+ * change in the more-functions switch map can trigger a playground config fetch. The fetch may run
+ * many times while the playground entry stays open, but the second tip is queued only once for each
+ * opening of that entry. Per-gift bubble counts live in NewGiftTipManager's shared cache, which is
+ * written to prefs as JSON. The component registers itself under the NewGiftTipView interface.
  */
 package com.yy.huanju.component.gift.newGiftTip
 
@@ -64,6 +65,12 @@
      */
     private val moreFuncComponentV2ViewModel by chatRoomFragment!!.chatRoomViewModels<MoreFuncViewModel>()
 
+    /**
+     * How far the playground tip has got for the current opening of the playground entry. Seeing an
+     * open switch again does not mean that the entry has just opened, so this has to be remembered.
+     */
+    private var playGroundTipStage = PlayGroundTipStage.CLOSED
+
     override fun onCreateView() {}
 
     override fun onEvent(event: ComponentBusEvent, extra: SparseArray<Any>?) {}
@@ -84,6 +91,8 @@
 
     override fun onViewCreated() {
         initView()
+        // A tip queued for a previous view must not block the one for this view.
+        playGroundTipStage = PlayGroundTipStage.CLOSED
         // initViewModel ends by calling initObserver, so observers attach after any seed value is
         // emitted; LiveData still hands that value to the new observer.
         initViewModel()
@@ -106,6 +115,7 @@
     }
 
     private fun initObserver() = viewLifecycleOwner?.run owner@{
+        // Collection restarts on every start, so an unchanged switch map can be delivered again.
         launchAndRepeatCollectWhenStarted(
             moreFuncComponentV2ViewModel.switchResMapFlow,
             this@owner,
@@ -113,9 +123,7 @@
                 override suspend fun emit(valueMap: Map<Int, Any>) {
                     // 监听游乐场入口按钮点击事件
                     val playgroundBtnCode = moreFuncComponentV2ViewModel.switchResMap.value[1]
-                    if (playgroundBtnCode == 1) {
-                        newGiftViewModel?.fetchPlayGroundConfig()
-                    }
+                    onPlayGroundSwitchChanged(playgroundBtnCode == 1)
                 }
             }
         )
@@ -142,12 +150,39 @@
         }
     }
 
+    /**
+     * Moves the tip stage along with the playground switch and fetches the config while it is open.
+     * A repeated open value keeps the current stage, so the tip becomes due again only after the
+     * switch has been seen closed.
+     */
+    private fun onPlayGroundSwitchChanged(isOpen: Boolean) {
+        if (!isOpen) {
+            playGroundTipStage = PlayGroundTipStage.CLOSED
+            return
+        }
+        if (playGroundTipStage == PlayGroundTipStage.CLOSED) {
+            playGroundTipStage = PlayGroundTipStage.TIP_DUE
+        }
+        // Fetched for every open value, even after the tip is queued, so the config stays fresh.
+        newGiftViewModel?.fetchPlayGroundConfig()
+    }
+
+    /**
+     * Null or empty lists queue nothing and leave the stage as it is. Otherwise the tip is added
+     * with priority 0, but only while it is due.
+     */
     private fun addSecondGuide(list: List<NewGiftBaseData>?) {
-        if (!list.isNullOrEmpty()) {
-            // 添加第二步
-            val guideManager = mManager.getComponent(GuideManager::class.java)
-            guideManager?.addGuide2Queue(PlayGroundGiftTip(list), 0)
-        }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Either the entry has closed since the fetch, or this opening already has its tip.
+        if (playGroundTipStage != PlayGroundTipStage.TIP_DUE) {
+            return
+        }
+        // 添加第二步
+        val guideManager = mManager.getComponent(GuideManager::class.java) ?: return
+        guideManager.addGuide2Queue(PlayGroundGiftTip(list), 0)
+        playGroundTipStage = PlayGroundTipStage.TIP_QUEUED
     }
 
     /**
@@ -182,4 +217,18 @@
         // Falls back to false when the view model is unavailable.
         return newGiftViewModel?.hasPendingGifts ?: false
     }
+
+    /**
+     * Where the playground tip stands for one opening of the playground entry.
+     */
+    private enum class PlayGroundTipStage {
+        /** The switch is closed or not known yet, so no tip is due. */
+        CLOSED,
+
+        /** The switch is open and the next non-empty gift list queues the tip. */
+        TIP_DUE,
+
+        /** The tip is queued; later lists queue nothing until the switch has closed. */
+        TIP_QUEUED
+    }
 }
